Ad callbacks that arrive while no GL surface is attached are thrown away today, with nothing more than a log warning. That happens when an ad network reports before the host has handed over its surface, or between surface changes. A dropped load or dismiss result can leave the native side waiting for an event that never comes. Callbacks queued in that window should be held and delivered in order once a surface is available. The host also needs a way to supply a replacement surface without calling init again. Closing should discard anything still held.

Right now queueEvent checks mAds.mSurface. If it is non-null, the runnable goes to GLSurfaceView.queueEvent. Otherwise it logs "No surface set, Runnable will be dropped" and the runnable is lost. These runnables probably wrap the native hooks such as adDidLoad, adDidDismiss or sendTapjoyPoints, so they can run on the GL thread. Losing one means native code never hears about an ad it is waiting on. The surface is only ever set inside init, which also overwrites the activity, context and layout. So there is no way to attach a surface later on its own, and nothing remembers the work that arrived in the gap.

The cause is simple. queueEvent has exactly two outcomes, deliver now or discard, and there is no third "deliver later". I want a per-instance list of pending runnables, mPendingEvents, to be that third outcome. Whenever a surface becomes available, the list is drained into it in arrival order. The list lives on the BBBAds instance, next to the surface it waits for. That way close's existing habit of dropping the instance also gets rid of it, and I clear it explicitly there too.

An unbounded list would be a problem if a surface never arrives, for example when the host passes null to init and never follows up. So I cap it with MAX_PENDING_EVENTS at 64. When the list already holds 64 entries, the oldest is removed before the new one is appended, with a warning naming the cap. I drop the oldest rather than refusing the newest because the latest ad state is the more useful one to deliver. 64 is far more than the handful of callbacks a few placements can produce before a surface shows up.

The surface can arrive in two ways. init keeps its current behaviour of reusing the instance and overwriting all four references, and then calls flushPendingEvents. I also add a static synchronized setSurface that only replaces mSurface and flushes. A host that recreates its GL view can then attach the new one without re-running init and re-deriving the application context. flushPendingEvents is a private instance method. It returns early if mSurface is null or the list is empty. Otherwise it passes each runnable to mSurface.queueEvent in list order and clears the list.

Thread safety matters here because SDK callbacks probably come from arbitrary threads. init and close are already static synchronized, so they lock on the class. I make queueEvent static synchronized as well, and setSurface the same. Every read and write of mPendingEvents, and every write of mSurface, then happens under that one lock. This also keeps ordering right. A runnable queued by another thread while init is flushing has to wait for the lock. By the time it gets in, the held runnables are already on the GL queue ahead of it. GLSurfaceView.queueEvent only appends to the GL thread's queue and does not block on rendering, so calling it under the lock is fine.

close now checks whether anything is still held. If so, it logs a warning with the count and clears the list before nulling mAds, so a later init starts clean. The existing contract stays: queueEvent, close and the new setSurface all still dereference mAds and require init to have run first. I am not adding a null-instance guard; that is a different concern. I update the class comment to mention setSurface, the cap and close's new duty. I also update the comment in queueEvent, which would otherwise still claim the runnable is dropped.

Here is an example. Suppose init is called with a null surface, three ad callbacks call queueEvent, and then setSurface is called with a real view. Today all three runnables are discarded with three identical warnings, and the later surface receives nothing. After the change, the three are held silently and then queued on the new surface in the order they arrived. Now take a host that never supplies a surface while 65 runnables come in. Today all 65 are dropped with 65 warnings. After the change, the 65th call removes the first runnable with one warning, and 64 stay held until a surface appears or close discards them.

Callers notice a few things. queueEvent no longer prints the "will be dropped" message for a missing surface, and runnables may now run later instead of never. setSurface is a new entry point. close may log a count of discarded runnables. The getters, the native hook signatures and init's signature are unchanged, so the init call from the activity and every getter use keep compiling and behaving as before. The only new import is java.util.ArrayList.

A test should pin down three things. Runnables queued with no surface are delivered in their original order on the first init or setSurface that brings a non-null surface. The 65th held runnable evicts the first, not itself. close followed by a fresh init delivers nothing left over from before. A further check worth having is that a queueEvent racing with a flush never lands ahead of the held runnables.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide BBBAds holding the host Activity, its application Context, a layout and
  * the GL surface, which the network wrappers reach through static getters. init must run before
- * any getter, queueEvent or close, since each of them dereferences mAds; close drops the
- * references and the instance. The native methods are the hooks through which mediation results,
+ * any getter, queueEvent, setSurface or close, since each of them dereferences mAds. Runnables
+ * queued while no surface is set are held, up to MAX_PENDING_EVENTS, and handed to the surface
+ * in order once init or setSurface supplies one; close drops the references, any held runnables
+ * and the instance. The native methods are the hooks through which mediation results,
  * ad events and Tapjoy points pass to native code.
  */
 package com.dradavex.ads;
@@ -12,6 +14,7 @@
 import android.opengl.GLSurfaceView;
 import android.util.Log;
 import android.widget.RelativeLayout;
+import java.util.ArrayList;
 
 public class BBBAds
 {
@@ -21,6 +24,11 @@
 	private GLSurfaceView mSurface;
 	
 	private static BBBAds mAds = null;
+	
+	// Upper bound on runnables held while no surface is set; the oldest is dropped beyond it.
+	private static final int MAX_PENDING_EVENTS = 64;
+	
+	private final ArrayList<Runnable> mPendingEvents = new ArrayList<Runnable>();
 
     static public synchronized void init (Activity activity, RelativeLayout layout, GLSurfaceView surface)
     {
@@ -34,6 +42,14 @@
 		mAds.mContext = mAds.mActivity.getApplicationContext();
 		mAds.mLayout = layout;
 		mAds.mSurface = surface;
+		mAds.flushPendingEvents();
+    }
+    
+    static public synchronized void setSurface(GLSurfaceView surface)
+    {
+    	// Swaps the GL surface, e.g. after the host recreates its view, and hands it any held runnables.
+    	mAds.mSurface = surface;
+    	mAds.flushPendingEvents();
     }
     
     static public synchronized void close()
@@ -42,6 +58,11 @@
 		mAds.mContext = null;
 		mAds.mLayout = null;
 		mAds.mSurface = null;
+		if (!mAds.mPendingEvents.isEmpty())
+		{
+			Log.w("BBBAds", "Closing with " + mAds.mPendingEvents.size() + " queued Runnables, they will be dropped");
+			mAds.mPendingEvents.clear();
+		}
     	mAds = null;
     }
     
@@ -65,13 +86,31 @@
     	return mAds.mSurface;
     }
     
-    static public void queueEvent(Runnable r)
+    static public synchronized void queueEvent(Runnable r)
     {
-    	// Runs r on the surface's GL thread; with no surface, r is dropped with only a warning.
+    	// Runs r on the surface's GL thread; with no surface, r is held until init or setSurface supplies one.
     	if (mAds.mSurface != null)
 			mAds.mSurface.queueEvent(r);
     	else
-    		Log.w("BBBAds", "No surface set, Runnable will be dropped");
+    	{
+    		if (mAds.mPendingEvents.size() >= MAX_PENDING_EVENTS)
+    		{
+    			mAds.mPendingEvents.remove(0);
+    			Log.w("BBBAds", "No surface set and " + MAX_PENDING_EVENTS + " Runnables already held, oldest will be dropped");
+    		}
+    		mAds.mPendingEvents.add(r);
+    	}
+    }
+    
+    private void flushPendingEvents()
+    {
+    	// Called with the class lock held; hands held runnables to the surface in the order they were queued.
+    	if (mSurface == null || mPendingEvents.isEmpty())
+    		return;
+    	
+    	for (Runnable r : mPendingEvents)
+    		mSurface.queueEvent(r);
+    	mPendingEvents.clear();
     }
     
 	static public native void mediationSucceeded();
